The flag dialog accepts any reason, including none at all. Clicking OK on an empty field, or pressing Enter before typing anything, closes the dialog and sends an empty or whitespace-only reason to the cloud. That flag tells moderators nothing about what is wrong with the message.

The dialog should only let a flag go out once a real reason has been typed. Until then the OK button should be unavailable, and Enter should leave the dialog open. Leading and trailing spaces should not be sent as part of the reason.

Right now `addComponents` builds a text field and attaches two action listeners. One listens on the field itself and fires on Enter. The other is on `okButton`, which `createDefaultButtonsPanel` probably creates just above. Both call `flagAction(reasonField.getText())` with the raw text. `flagAction` never looks at that text. It wraps `flag(message, reason, 0)` in a `Runnable`, starts a thread and calls `dispose()` straight away. So whatever is in the field, including nothing, is handed to `cloud.flag` and the dialog disappears.

The cause is simply that nothing between the field and `cloud.flag` checks the reason. The header comment describes that path: Enter or OK hands the text to `flagAction`, which runs `flag` on a new thread and closes the dialog. No validation is mentioned, and none exists.

Take an empty field. Clicking OK calls `flagAction("")`, which starts a thread running `flag(message, "", 0)` and disposes the dialog. The server receives a flag with an empty reason. With the text "  spam  " the call becomes `flag(message, "  spam  ", 0)`, and the padding travels with it. With "   " a whitespace-only reason is sent, which is no better than an empty one.

What I want is a single notion of "this reason is usable", applied in two places. The UI should reflect it, so OK is disabled while the field is blank. The action path should enforce it, so `flagAction` refuses a blank reason and leaves the dialog open. I'll put the rule in one small static helper, `hasReason`. It returns true only for a non-null string whose trimmed form is not empty. Both the button state and the guard in `flagAction` go through it, so they cannot drift apart.

To keep the button in step with the text, I'll attach a `DocumentListener` to the field's document. That fires on every insertion and removal, including pastes and programmatic changes. That matters more than a key listener would, because a key listener misses paste and cut. All three callbacks call a protected `updateOkButton` with the current text, which sets `okButton.setEnabled(hasReason(...))`. `changedUpdate` only reports attribute changes for a plain text field. Calling it anyway costs nothing and keeps the listener complete. After the listeners are attached, one explicit `updateOkButton` call sets the initial state, so the dialog opens with OK disabled and an empty field. The listener classes live in `javax.swing.event`, so two imports are needed. Nothing outside the standard library is involved.

Disabling the button alone is not enough. The Enter listener on the text field fires regardless of the button's state, so the guard has to sit in `flagAction` itself. I'd rather put it there than in each listener. That keeps both listeners identical to today's, and any other caller of the protected `flagAction`, such as a subclass, gets the same protection. When the reason is blank, `flagAction` now returns before starting a thread and before `dispose()`. The dialog stays up and the user can type. That changes the lifecycle only for the blank case. For a real reason, the thread is still started and the dialog still disposed immediately, without waiting for the result.

For a valid reason, `flagAction` trims it and passes the trimmed copy into the `Runnable`. The anonymous class captures a local, so I'll hold the trimmed value in a `final` variable. That is explicit, and it compiles the same whether or not the effectively-final rule is in play. Trimming only strips the outer whitespace; the wording the user typed is passed through as is. The server receives the same kind of string as before, a plain reason, so the protocol with `cloud.flag` is unchanged.

I considered disabling OK in `flag` instead, or validating inside `flag`. `flag` runs off the event thread, is public and recurses for retries. Rejecting there would happen after the dialog has already been disposed, and the user would have no way to correct the input. `flag` also already treats a null message as "do nothing", and its retry comment stays accurate. So I leave `flag` untouched, and its contract for direct callers stays as it is.

With the change, an empty field leaves OK disabled, and Enter calls `flagAction("")`, which returns with the dialog open. "   " behaves the same. Typing "spam" enables OK. With "  spam  " in the field, OK or Enter runs `flag(message, "spam", 0)` on a new thread and closes the dialog. Deleting the text back to nothing disables OK again through `removeUpdate`.

Edge cases: `hasReason` tolerates null even though `getText` on a live field should not return it, so the helper is safe for any other caller. `flagAction` returns early on null too, rather than failing in `trim`. Nothing here touches the class-level `FLAGGED_MESSAGE_VALUE` or `getResourcePath`. The `WmiUpload` and `WmiMessageTable` uses of `RESOURCES` and the flagged text keep working. The constructor signature is the same, so both ways `WmiMessagePanel` constructs the dialog still compile. Whether `WmiDialog` itself ever re-enables `okButton` after `addComponents` still has to be checked. If it does, the guard in `flagAction` still prevents a blank flag.

The header comment has to change, because it currently says Enter or OK simply hands the text over. The comment above the listeners in `addComponents` also needs rewording to describe the enabled state and the blank-reason case. The comment in `flagAction` about disposing right after the thread starts stays true for the non-blank path, but I'll say so explicitly.

A test should pin down `hasReason` for null, "", "   ", "x" and " x ". It should check that `flagAction` with a blank reason neither disposes the dialog nor starts a flag. It should check that a padded reason reaches `flag` trimmed. It should also check that OK starts disabled and follows the text as it is typed and cleared.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog that takes a reason and flags a cloud message with it. Pressing Enter in the reason
- * field or clicking the OK button hands the text to flagAction, which runs flag on a new thread
- * and then closes the dialog. flag calls cloud.flag off the event thread and retries after an
+ * Modal dialog that takes a reason and flags a cloud message with it. The OK button is enabled
+ * only while the reason field holds non-blank text. Pressing Enter in the reason field or clicking
+ * the OK button hands the text to flagAction, which ignores a blank reason and keeps the dialog
+ * open; otherwise it runs flag with the trimmed reason on a new thread and then closes the
+ * dialog. flag calls cloud.flag off the event thread and retries after an
  * IOException. After a success it asks the message panel to update for the group.
  */
 package com.tallezo.mathdoc.collaboration.cloud.ui;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WmiFlag extends WmiDialog {
 
@@ -64,10 +68,25 @@
 		JLabel federationLabel = createLabel("Flag_Label");
 		String tooltip = mapResourceKey("Flag_Label_Tooltip");
 		federationLabel.setToolTipText(tooltip);
+		// The OK button follows the field's text and is enabled only for a non-blank reason.
 		// Pressing Enter in this field and clicking OK both call flagAction with the field's
-		// current text.
+		// current text; flagAction ignores a blank reason, so the dialog stays open.
 		final JTextField reasonField = new JTextField(30);
 		reasonField.setToolTipText(tooltip);
+		reasonField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton(reasonField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton(reasonField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton(reasonField.getText());
+			}
+		});
 		reasonField.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -80,6 +99,8 @@
 				flagAction(reasonField.getText());
 			}
 		});
+		// start with OK disabled until a reason has been typed
+		updateOkButton(reasonField.getText());
 		JPanel labels = new JPanel();
 		labels.setLayout(new BorderLayout(5, 20));
 		labels.add(federationLabel, BorderLayout.WEST);
@@ -89,16 +110,30 @@
 		
 	}
 
+	protected void updateOkButton(String reason) {
+		okButton.setEnabled(hasReason(reason));
+	}
+
+	static boolean hasReason(String reason) {
+		return reason != null && reason.trim().length() > 0;
+	}
+
 	protected void flagAction(String reason) {
+		// A blank reason is not sent; the dialog stays open so that one can be entered.
+		if (!hasReason(reason)) {
+			return;
+		}
+		// Whitespace around the reason is not part of it
+		final String trimmedReason = reason.trim();
 	    // flag the document
 		Runnable runnable = new Runnable() {
 			public void run() {
-				flag(message, reason, 0);
+				flag(message, trimmedReason, 0);
 			}
 		};
 		Thread t = new Thread(runnable);
-		// The dialog is disposed right after the thread starts, without waiting for the flag to
-		// succeed or fail.
+		// For a non-blank reason the dialog is disposed right after the thread starts, without
+		// waiting for the flag to succeed or fail.
 		t.start();
         // dispose of this dialog
         dispose();
